The text part of the receipt drawing in generateOCLQrReceipt is longer than what it does. The three rows of the OCL id are each cut out and drawn by their own copy of the same code, so a spacing or position tweak has to be repeated three times. Text bounds are measured for the campaign name, the time and every id row but never used, and the id colour is set to white only to be replaced by black. Please simplify this so the row layout is stated once. The rendered receipt must stay exactly the same.

The id section draws twelve characters as three rows of four, and it does so with three near-identical blocks. Each row has its own substring, its own Rect, its own getTextBounds call and its own loop. The loops compute xPos with the same expression and differ only in the string they read and in the baseline, which is 770f, 820f or 870f. Anyone who changes the column formula has to change it in three places, and a missed copy would leave one row out of line with the other two.

The measuring code is the second problem. chunk1IdBound, chunk2IdBound and chunk3IdBound are filled and then ignored, because the horizontal placement comes from maxWidth and size. The same is true of oclNameBound and oclTimeBound, since both of those texts are drawn at half the canvas width with fixed baselines. The oclNameBound call even runs before textSize is set to 25f, so its result would not describe the drawn name if somebody did start to use it. That makes it misleading as well as useless.

The third problem is the colour. The id section sets the Paint to white, and a few lines later it sets it to black before any id character is drawn. A comment is needed just to explain that the first value never matters. Setting black at the start of the section gives the same drawing and makes that comment unnecessary. The only Paint calls between the two points set the text size, typeface, spacing and alignment or measure text, and none of them depends on the colour.

For the rows I want one outer loop over the row index with the existing character loop inside it. The row text is ocl.oclId.substring(start, start + ID_ROW_LENGTH), where start is row * ID_ROW_LENGTH, and the baseline is 770f + row * 50. The row count and row length become local values named in the same style as PADDING_AFTER_CHAR. The layout can then be read in one place, and the column formula exists once.

I considered a private function that draws one row and is called three times. It would need the canvas, the paint, the text, the baseline, and also size, maxWidth and the padding, or it would have to measure again. The three substring calls with hand-written offsets would remain at the call site too. A nested loop already has all of those values in scope, so it is shorter and leaves nothing to keep in step.

I also considered splitting the id with chunked(4), which looks neater but behaves differently. An id of ten characters would quietly produce a short last row, and an id of sixteen would produce a fourth row at 920, which falls inside the footer box that spans 890f to 925f. The present code always takes exactly the first twelve characters and fails on anything shorter. Fixed row bounds with substring keep both of those behaviours.

Take the id ABCD1234WXYZ on a canvas 600 wide with maxWidth equal to 20. At present size is 100, so the columns are centred at 255, 285, 315 and 345, and the three loops draw ABCD at 770, 1234 at 820 and WXYZ at 870. In the new loop, row 0 takes offsets 0 to 4 at 770, row 1 takes 4 to 8 at 820, and row 2 takes 8 to 12 at 870. The xPos expression is unchanged, so the digit 1 is still drawn at 255 on the 820 baseline. These baselines are small whole numbers, so the Float arithmetic gives them exactly.

Now take a ten-character id such as ABCD123456. At present substring(8, 12) throws StringIndexOutOfBoundsException before any id character is drawn. With the loop, the first two rows are drawn and then the same call for row 2 throws the same exception. The only difference is that two rows have already been painted on a bitmap that is never returned, so a caller still gets the exception and no receipt. I see no reason to add a separate length check for that.

Dropping the getTextBounds calls is safe because they only write into the Rect they are given and leave the Paint as it was. Text size, typeface and letter spacing therefore reach the later sections with the same values as today. The Paint also still ends the id section in black, before the footer sets its own size and spacing. OCLFragment creates a QrGenerator and calls generateOCLQrReceipt, and neither of those needs to change.

A useful test is an instrumented one that renders a receipt for a fixed OCL with a twelve-character id and compares it pixel by pixel with an image rendered by the present code. It should use twelve distinct characters, so that a swapped row or a wrong offset shows up. It is worth running both with and without the OCR-B typeface, because maxWidth depends on it. A second case should pin down that an id shorter than twelve characters still throws.

@@ -89,16 +89,12 @@
             canvas.drawBitmap(qrImageBitmap, rectangleSrc, rectangleDest, null)
 
             // write ocl name
-            val oclNameBound = Rect()
-            paint.getTextBounds(ocl.campaignName, 0, ocl.campaignName.length, oclNameBound)
             paint.setColor(Color.BLACK)
             paint.textSize = 25f
             canvas.drawText(ocl.campaignName, (canvas.width / 2).toFloat(), 480f, paint)
 
             // write time
             paint.textSize = 35f
-            val oclTimeBound = Rect()
-            paint.getTextBounds(ocl.humanReadableTime, 0, ocl.humanReadableTime.length, oclTimeBound)
             paint.setColor(Color.BLACK)
             canvas.drawText(ocl.humanReadableTime, (canvas.width / 2).toFloat(), 530f, paint)
 
@@ -131,7 +127,7 @@
 
             // draw ocl id
             val PADDING_AFTER_CHAR = 10
-            paint.setColor(Color.WHITE)
+            paint.setColor(Color.BLACK)
             paint.setTextSize(35f)
 
             // Without the typeface the id uses the Paint's current face and spacing; the alignment
@@ -142,24 +138,6 @@
                 paint.setTextAlign(Paint.Align.CENTER)
             }
 
-            // line 1
-            val chunk1IdText: String = ocl.oclId.substring(0, 4)
-            val chunk1IdBound = Rect()
-            paint.getTextBounds(chunk1IdText, 0, chunk1IdText.length, chunk1IdBound)
-            // This replaces the WHITE set above before any id character is drawn, so the id is
-            // drawn in black.
-            paint.setColor(Color.BLACK)
-
-            // line 2
-            val chunk2IdText: String = ocl.oclId.substring(4, 8)
-            val chunk2IdBound = Rect()
-            paint.getTextBounds(chunk2IdText, 0, chunk2IdText.length, chunk2IdBound)
-
-            // line 3
-            val chunk3IdText: String = ocl.oclId.substring(8, 12)
-            val chunk3IdBound = Rect()
-            paint.getTextBounds(chunk3IdText, 0, chunk3IdText.length, chunk3IdBound)
-
             // widest glyph width, used as a monospaced cell width
             val maxMonospacedWidth: CharSequence = "MW"
             var maxWidth = 0f
@@ -172,29 +150,22 @@
 
             val size = 5 * maxWidth
 
-            // chunk 1
-            for (i in chunk1IdText.indices) {
-                // Each character is drawn on its own, centred at xPos. With width 600 and maxWidth
-                // 20, size is 100 and the centres are 250 + 5 + i*30 = 255, 285, 315, 345. All
-                // three rows share these columns, so characters line up vertically, and the
-                // baselines sit 50 px apart.
-                val xPos = (canvas.width - size) / 2 +
-                        (maxWidth / 4) + i * (maxWidth + PADDING_AFTER_CHAR)
-                canvas.drawText(chunk1IdText, i, i + 1, xPos, 770f, paint)
-            }
-
-            // chunk 2
-            for (i in chunk2IdText.indices) {
-                val xPos = (canvas.width - size) / 2 +
-                        (maxWidth / 4) + i * (maxWidth + PADDING_AFTER_CHAR)
-                canvas.drawText(chunk2IdText, i, i + 1, xPos, 820f, paint)
-            }
-
-            // chunk 3
-            for (i in chunk3IdText.indices) {
-                val xPos = (canvas.width - size) / 2 +
-                        (maxWidth / 4) + i * (maxWidth + PADDING_AFTER_CHAR)
-                canvas.drawText(chunk3IdText, i, i + 1, xPos, 870f, paint)
+            val ID_ROWS = 3
+            val ID_ROW_LENGTH = 4
+            for (row in 0 until ID_ROWS) {
+                val start = row * ID_ROW_LENGTH
+                val rowIdText: String = ocl.oclId.substring(start, start + ID_ROW_LENGTH)
+                // The baselines sit 50 px apart: 770, 820, 870.
+                val yPos = 770f + row * 50
+
+                for (i in rowIdText.indices) {
+                    // Each character is drawn on its own, centred at xPos. With width 600 and
+                    // maxWidth 20, size is 100 and the centres are 250 + 5 + i*30 = 255, 285, 315,
+                    // 345. All rows share these columns, so characters line up vertically.
+                    val xPos = (canvas.width - size) / 2 +
+                            (maxWidth / 4) + i * (maxWidth + PADDING_AFTER_CHAR)
+                    canvas.drawText(rowIdText, i, i + 1, xPos, yPos, paint)
+                }
             }
 
             // Letter spacing is reset before measureText so the box fits the URL as it is drawn;
